Indexes never report which table columns they cover. getColumnNumbers always returns null, with a comment that it is only partly implemented. Anything that needs column positions, such as checking a unique constraint against row data, cannot use this metadata.

The owner of an index already knows the table's column order. It should be able to hand that order to the index. Afterwards the index should report the 1-based position of each of its columns, in index order.

This must work for both kinds of index: those built from column names and those built from property names. If a name cannot be matched reliably, the index should report that it could not be bound. It should not return wrong positions.

Right now getColumnNumbers is a stub. It returns null, and its comment admits it is only a partial implementation. The class has two ways of being built. The package constructor fills in descriptive fields, including propertyNames, and leaves columnNames null. The private constructor, used by createUniqueConstraintOnColumns, sets only columnNames, marks the index unique and generates a name. Neither path records any position information, so getColumnNumbers has nothing to return.

The cause is simple. An index only knows names, and positions only exist relative to a table's column list. The index cannot compute positions alone. Something that knows the table layout has to supply it. The owning class metadata creates both kinds of index and adds them through addIndex, so it is the natural party to do that. It probably has the table's column names in order at that point, though that still has to be checked before it starts calling the new binding step. Until an owner binds an index, nothing changes for callers: getColumnNumbers keeps returning null.

I want a package-level method that takes the table's column names in table order. It should match each index column against that list and store the resulting positions in a new private int array field. getColumnNumbers then returns a copy of that array, or null when nothing has been bound. Returning a copy matters because the array would otherwise be shared mutable state behind an interface getter. A caller sorting or rewriting the result must not corrupt the index.

The method works on whichever names the index is keyed on. For indexes from createUniqueConstraintOnColumns these are columnNames. For indexes from the package constructor they are propertyNames, the same array that getProperties joins with commas. A small private helper picks columnNames when present and propertyNames otherwise. The code already suggests another option: use getColumnArray for both kinds. But that returns null for package-constructed indexes, and making it fall back to property names would change what getColumnArray reports today. I leave getColumnArray alone and note in its comment that binding uses property names when it is null.

On numbering, I count from 1. SQL and JDBC column numbers count from 1, and an int array of column numbers in this kind of metadata is most likely read that way. A 0-based array would be silently off by one for such consumers. A table list of {"ID", "accountIdentifier", "CustomerNumber"} therefore gives numbers 1, 2 and 3 for those columns.

Matching names needs care. Many databases treat unquoted identifiers case-insensitively, and property names and column names often differ only in case. So the lookup first tries an exact match, which wins outright. If none exists, it falls back to a case-insensitive match. The fallback counts as a match only if exactly one table column matches that way. Two table columns differing only in case make the match ambiguous, and then the lookup reports no match rather than guessing. A null name, or a null entry in the table list, never matches. String.equals and equalsIgnoreCase both return false for a null argument, and the helper checks for a null key before using it.

The binding is all or nothing. If any index column cannot be matched, the method returns false and leaves the stored numbers null, so getColumnNumbers keeps returning null. A partial array with placeholder entries would look like valid positions to a consumer and could point a uniqueness check at the wrong column. The method clears the previous result before it starts, so a later call fully replaces an earlier one. If the table layout changes and a rebind fails, the old and now stale positions are not kept.

Take the example from the existing comment: createUniqueConstraintOnColumns with {"customerNumber", "accountIdentifier"}, bound against {"ID", "accountIdentifier", "CustomerNumber"}. Today getColumnNumbers returns null. With the new lines, "customerNumber" has no exact match but exactly one case-insensitive match at position 2, giving 3. "accountIdentifier" matches exactly at position 1, giving 2. The method returns true and getColumnNumbers returns {3, 2}, in index order rather than table order. That order matters for composite keys.

A second example: a package-constructed index with propertyNames {"a", "b"}, bound against {"a"}. "a" resolves to 1, but "b" has no match, so the method returns false and getColumnNumbers still returns null. If the table is {"A", "a"}, then "a" matches the second entry exactly and gets 2, and the case-variant "A" does not cause ambiguity. If the table is {"A", "B"} and the property is "b", the fallback finds only "B" and gives 2.

There are other edge cases. An index with neither column nor property names, or a null table list, cannot be bound, so the method returns false. An index with an empty column array, such as the "UIdx" index that createUniqueConstraintOnColumns produces for an empty array, binds to an empty array and returns true. Every one of its zero columns was matched, and an empty result is more honest than null there. An index naming the same column twice gets the same number twice. I do not reject that, because the index definition itself allows it.

The generated names, getProperties, getSQLName, isUnique and the other getters keep their present behaviour. Nothing in the constructors or in createUniqueConstraintOnColumns changes, so the calls from the owning metadata still compile and produce the same indexes and names. Duplicate detection in addIndex compares getName, which does not change.

The class header comment needs updating. It says several getters return fixed values and ignore stored data. getColumnNumbers is no longer one of those once an index is bound, so the header should say column positions become available after binding. The stub comment in getColumnNumbers goes, replaced by one that states when null is returned and why a copy is handed out. The new field gets a comment saying it counts from 1 and stays null until a binding succeeds.

A test should cover these cases. An unbound index still returns null. The exact-match-first rule holds with a case-variant present. The case-insensitive fallback works, and ambiguity yields failure. A failed bind after a successful one leaves getColumnNumbers null. The returned array is in index order and 1-based. Changing the returned array does not change a later getColumnNumbers result. Both construction paths should be exercised: one with property names via the package constructor, and one with column names via createUniqueConstraintOnColumns.

@@ -2,7 +2,9 @@
  * Holds index or unique constraint metadata and exposes it through CacheIndexInfo. The package
  * constructor fills in the descriptive fields, while createUniqueConstraintOnColumns builds a
  * unique index that has only column names and a generated name. Several getters return fixed
- * values and ignore the stored data.
+ * values and ignore the stored data. Column positions are only known once the owner has bound
+ * the index to its table's columns with bindToTableColumns; until then getColumnNumbers
+ * returns null.
  */
 package com.privitec.tools.objects;
 
@@ -23,6 +25,12 @@
    * Set only by the column-name constructor; the package constructor leaves it null.
    */
   private String[] columnNames;
+
+  /**
+   * Positions of the index columns in the owning table, in index order and counted from 1.
+   * Null until bindToTableColumns has matched every index column.
+   */
+  private int[] columnNumbers;
 
   private String SQLName;
   private String type;
@@ -84,6 +92,29 @@
     return idx;
   }
 
+  /**
+   * Matches the index columns against the columns of the owning table, given in table order,
+   * and records their positions for getColumnNumbers. The names used are the column names for
+   * indexes from createUniqueConstraintOnColumns and the property names otherwise. A name is
+   * matched exactly first and, failing that, ignoring case, provided only one table column
+   * matches that way. Returns false, and leaves no column numbers, if any name cannot be
+   * matched; a later call replaces the result of an earlier one.
+   */
+  boolean bindToTableColumns(String[] tableColumns) {
+    columnNumbers = null;
+    String[] keys = getKeyNames();
+    if (keys == null || tableColumns == null) return false;
+    int[] numbers = new int[keys.length];
+    for (int i = 0; i < keys.length; ++i) {
+      int pos = findTableColumn(tableColumns, keys[i]);
+      if (pos < 0) return false;
+      // Column numbers count from 1, as SQL and JDBC column numbers do.
+      numbers[i] = pos + 1;
+    }
+    columnNumbers = numbers;
+    return true;
+  }
+
   public String getCondition() {
     return null;
   }
@@ -159,12 +190,46 @@
 
 
   public int[] getColumnNumbers() {
-      // only partial implementation
-      return null;
+      // Null until bindToTableColumns has matched every column of the index. A copy is
+      // returned so callers cannot change the recorded positions.
+      if (columnNumbers == null) return null;
+      return (int[]) columnNumbers.clone();
   }
 
   public String[] getColumnArray() {
+     // Null for indexes from the package constructor; binding then uses the property names.
      return columnNames;
   }
 
+  /**
+   * The names the index is keyed on: the column names for indexes built from columns, the
+   * property names otherwise. May be null when neither was given.
+   */
+  private String[] getKeyNames() {
+     if (columnNames != null) return columnNames;
+     return propertyNames;
+  }
+
+  /**
+   * Returns the 0-based position of key in tableColumns, or -1. An exact match wins; otherwise
+   * a single match ignoring case is accepted, and several such matches count as no match.
+   */
+  private static int findTableColumn(String[] tableColumns, String key) {
+     if (key == null) return -1;
+     for (int i = 0; i < tableColumns.length; i++)
+     {
+        if (key.equals(tableColumns[i])) return i;
+     }
+     int found = -1;
+     for (int i = 0; i < tableColumns.length; i++)
+     {
+        if (key.equalsIgnoreCase(tableColumns[i])) {
+           // Two columns that differ only in case make the match ambiguous.
+           if (found >= 0) return -1;
+           found = i;
+        }
+     }
+     return found;
+  }
+
 }
